The customer suite checks refused saves on only two forms: a new customer without a name and a bulk assignment without a target. The follow-up, referral, single-customer assignment and number-report forms can each be saved with their one required entry missing, and no test says what happens then. Each of these forms should send nothing while the entry is missing. It should stay open with what was already entered, and completing it should then save exactly once. Without such tests, a form that saves half-filled, or closes and drops the user's typing, would go unnoticed.

Today each customer form in this suite is driven straight to a good save. c6FollowUpFromFollowIcon fills the content and saves. c10ReferCustomerFromRowMenu types a reason and picks 李娜 before saving. c19BlacklistAPhoneNumber fills the report reason, and c15AssignOneCustomerFromRowMenu picks an agent. Each then asks the server what was stored. A refused save is checked only in two places. c4NewCustomerWithoutNameIsRefused taps the title's right button a second time and asserts that the count from Customer/ReadList has not moved and that the name edit is still showing. c16BulkAssignWithoutTargetIsRefused picks only the agent the customers leave, saves, and asserts that C0004 is still E002's and that the page still says 客户指派.

The gap is clear from these tests. The four row-level forms each hinge on one required entry, and nothing guards the case where that entry is missing. The two refusal tests that exist also stop early. They prove nothing was sent, but not that the form is still usable. A form that refuses the save and then resets itself would throw away what the user typed, and both tests would still pass.

I want one rule across the forms, checked in the same way each time. First, save with the required entry missing and show that the server holds nothing new. Then supply only the missing entry, save again, and show that exactly one record lands and that it carries what was entered before the refusal. The second save is what proves the form stayed open with its contents. If the form had closed, pick or fillField would find nothing to fill. If it had been cleared, the stored reason or the stored pick would be missing.

I could assert the refusal with a toast or a dialog text instead. That would tie the tests to wording that no test in the suite pins today. The server's records are what the existing tests already trust, through ask with vOwnerRowID, vKeyword and vKeyValue, so I stay with those. Where the required entry is a plain edit, I also use editShowing as c4's refusal test does. It probably reports that the edit with that hint is still on screen.

For the follow-up I take the count from CustomerFollow/ReadList before opening 王先生's follow icon. I save with nothing typed and expect the same count and the content edit still showing. Then I type 再约一次 and save. The keyword lookup must give one follow-up whose OwnerRowID is C0001, and the total must be one higher. I count instead of using vOwnerRowID here because c6 only shows this list being read by keyword. Comparing before and after works whatever the seed data holds.

For the referral I type the reason 客户要求换区域, leave the colleague unpicked, and save. CustomerReferral/ReadList for C0001 should then give 0 rows. c10 expects exactly one after its own save, so the seed has none for him. Then I pick 李娜 and save without retyping anything. The one stored row must carry 客户要求换区域 as ReferralReason and E002 as EmpIDTo. That shows the reason survived the refusal.

The number report follows the same shape. I open 号码黑名单 on 王先生 and tap 13912340001, then save with no reason. The lookup on vKeyValue C0001|T1 must be empty and the reason edit still showing. After I type 号码错误 and save, there is one report with that ReportReason. I use a reason other than c19's 空号 so the two tests cannot be mistaken for each other.

For the single assignment I open 指派给 on 王先生 and save at once. C0001 must still belong to E001. Then I pick 李娜 and save, and he must be E002 with EmpName 李娜. Under the present suite nothing runs that first save. With the new test, the first lookup gives E001 and the second gives E002.

Both existing refusal tests get the same finishing half. In c4NewCustomerWithoutNameIsRefused, after the refused save I type 赵先生 and pick 求租 as c4 does, then save. The unfiltered count must be before plus one, and the keyword 赵先生 must give one row. I leave the contact out, because the name is the entry this test is about. This method now calls fillField, which the other tests call from methods declared with throws Exception. So I give it the same declaration to be sure it compiles. In c16BulkAssignWithoutTargetIsRefused I pick only 王强 as the agent they go to and save again. C0004 must become E003, and the toast must read 成功指派1个客户！, the text c16BulkAssignFromHome already expects. That only works if 李娜 is still the agent they leave, so it pins that the refusal kept the first pick. I extend the comment above it, because it now describes more than the refusal.

No existing assertion is dropped or loosened. The two extended tests keep all their checks and only go on afterwards. Every helper I call is already used in this file in the same way: customerTab, homeButton, tapRowMenu, tapText, fillField, pick, titleRight, editShowing, customer and ask with one or three arguments. The toast reader is already imported, so no new import is needed.

One edge is worth noting. If the follow-up form turned out not to require content, or the new-customer form needed a contact as well, the test would fail at the first save or the second. That is the purpose: the tests state which entry each form requires, and any change to that has to be reflected here.

@@ -154,13 +154,19 @@
 	}
 
 	@Test
-	public void c4NewCustomerWithoutNameIsRefused() {
+	public void c4NewCustomerWithoutNameIsRefused() throws Exception {
 		MainAct main = customerTab();
 		int before = ask("Customer/ReadList").size();
 		titleRight(main);
 		titleRight(main);
 		assertEquals(before, ask("Customer/ReadList").size());
 		assertNotNull(editShowing(screen(main), "请输入客户姓名"));
+		// the form stays: once named it saves, once
+		fillField(screen(main), "请输入客户姓名", "赵先生");
+		pick(main, "交易类型", "求租");
+		titleRight(main);
+		assertEquals(before + 1, ask("Customer/ReadList").size());
+		assertEquals(1, ask("Customer/ReadList", "vKeyword", "赵先生").size());
 	}
 
 	@Test
@@ -195,6 +201,23 @@
 		List<Record> follows = ask("CustomerFollow/ReadList", "vKeyword", "约周六再看一次");
 		assertEquals(1, follows.size());
 		assertEquals("C0001", follows.get(0).getField("OwnerRowID"));
+	}
+
+	// C6: a follow-up without content is not sent; the form stays and saves once the content is typed
+	@Test
+	public void c6FollowUpWithoutContentIsRefused() throws Exception {
+		MainAct main = customerTab();
+		int before = ask("CustomerFollow/ReadList").size();
+		click(listRow(screen(main), "王先生").findViewById(R.id.inner_follow_img));
+		titleRight(main);
+		assertEquals(before, ask("CustomerFollow/ReadList").size());
+		assertNotNull(editShowing(screen(main), "请输入跟进内容"));
+		fillField(screen(main), "请输入跟进内容", "再约一次");
+		titleRight(main);
+		List<Record> follows = ask("CustomerFollow/ReadList", "vKeyword", "再约一次");
+		assertEquals(1, follows.size());
+		assertEquals("C0001", follows.get(0).getField("OwnerRowID"));
+		assertEquals(before + 1, ask("CustomerFollow/ReadList").size());
 	}
 
 	@Test
@@ -260,6 +283,22 @@
 		assertEquals(2, ask("CustomerReferral/ReadList").size());	// her 我的转介: R001 and the new one, not 张伟's R002 to 王强
 	}
 
+	// C10: a referral to nobody is not sent; the form keeps its reason and saves once the colleague is picked
+	@Test
+	public void c10ReferralWithoutColleagueIsRefused() throws Exception {
+		MainAct main = customerTab();
+		tapRowMenu(main, "王先生", "转介");
+		fillField(screen(main), "请输入转介原因", "客户要求换区域");
+		titleRight(main);
+		assertEquals(0, ask("CustomerReferral/ReadList", "vOwnerRowID", "C0001").size());
+		pick(main, "请选择转介给哪位同事", "李娜");
+		titleRight(main);
+		List<Record> saved = ask("CustomerReferral/ReadList", "vOwnerRowID", "C0001");
+		assertEquals(1, saved.size());
+		assertEquals("客户要求换区域", saved.get(0).getField("ReferralReason"));
+		assertEquals("E002", saved.get(0).getField("EmpIDTo"));
+	}
+
 	@Test
 	public void c19BlacklistAPhoneNumber() throws Exception {
 		MainAct main = customerTab();
@@ -271,6 +310,22 @@
 		List<Record> reports = ask("CustomerTelReport/ReadList", "vKeyValue", "C0001|T1");
 		assertEquals(1, reports.size());
 		assertEquals("空号", reports.get(0).getField("ReportReason"));
+	}
+
+	// C19: a report without a reason is not sent; the form stays and saves once the reason is typed
+	@Test
+	public void c19TelReportWithoutReasonIsRefused() throws Exception {
+		MainAct main = customerTab();
+		tapRowMenu(main, "王先生", "号码黑名单");
+		tapText(main.findViewById(R.id._pullmenu), "13912340001");
+		titleRight(main);
+		assertEquals(0, ask("CustomerTelReport/ReadList", "vKeyValue", "C0001|T1").size());
+		assertNotNull(editShowing(screen(main), "请输入举报原因"));
+		fillField(screen(main), "请输入举报原因", "号码错误");
+		titleRight(main);
+		List<Record> reports = ask("CustomerTelReport/ReadList", "vKeyValue", "C0001|T1");
+		assertEquals(1, reports.size());
+		assertEquals("号码错误", reports.get(0).getField("ReportReason"));
 	}
 
 	@Test
@@ -448,7 +503,7 @@
 		assertEquals("成功指派1个客户！", ShadowToast.getTextOfLatestToast());
 	}
 
-	// C16: without the agent to hand them to, nothing is sent
+	// C16: without the agent to hand them to, nothing is sent; the form keeps its pick and sends once completed
 	@Test
 	public void c16BulkAssignWithoutTargetIsRefused() {
 		MainAct main = homeButton("客户指派");
@@ -456,6 +511,10 @@
 		titleRight(main);
 		assertEquals("E002", customer("C0004").getField("EmpID"));
 		assertTrue(texts(screen(main)).contains("客户指派"));
+		pick(main, "请选择转入经纪人", "王强");	// 李娜 is still the agent they leave
+		titleRight(main);
+		assertEquals("E003", customer("C0004").getField("EmpID"));
+		assertEquals("成功指派1个客户！", ShadowToast.getTextOfLatestToast());
 	}
 
 	// C15: 指派给 on a row gives that one customer to the agent picked
@@ -469,6 +528,19 @@
 		assertEquals("E002", customer("C0001").getField("EmpID"));
 		assertEquals("李娜", customer("C0001").getField("EmpName"));
 		assertEquals("E001", customer("C0002").getField("EmpID"));
+	}
+
+	// C15: 指派给 without an agent leaves the customer as it is; the form stays and saves once the agent is picked
+	@Test
+	public void c15AssignWithoutAgentIsRefused() throws Exception {
+		MainAct main = customerTab();
+		tapRowMenu(main, "王先生", "指派给");
+		titleRight(main);
+		assertEquals("E001", customer("C0001").getField("EmpID"));
+		pick(main, "请选择经纪人", "李娜");
+		titleRight(main);
+		assertEquals("E002", customer("C0001").getField("EmpID"));
+		assertEquals("李娜", customer("C0001").getField("EmpName"));
 	}
 
 	// C20: the estate icon of a row (FlagEstateAdd) recommends a picked estate; the row shows it; the customer loses interest in it
